The album tab builds its three action bar items (delete, add to playlist, add to playing) through three private methods that are copies of one another. Each repeats the same null check, the same "already present" lookup, the same add, icon and show-as-action calls, and each spells its item id as a bare number. To change how the items are shown, or to add a fourth, the same edit has to be made three times. The ids also have to be kept in step by hand. Collapse this into a single path with named ids. The menu this fragment produces must stay exactly the same.

Today showActionbarItems calls showActionbarDeleteItem, showActionbarAddPlaylistItem and showActionbarAddPlayingItem in that order. Each method declares a MenuItem local initialised to null. It checks that the menu is non-null and that findItem with its id returns null, and only then calls menu.add(0, id, 0, title). It then sets an icon and sets SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_WITH_TEXT. The only things that differ between the three are the id (10, 1 and 26), the title resource and the icon resource. Every id appears twice as a literal in its method, once in findItem and once in add, so each one has to be typed correctly in two spots.

The duplication has caused small drift already. The delete method has a tab-indented setIcon line and a misaligned continuation line, while the other two do not. The comment about findItem guarding against duplicates sits on only one of the three, although all three rely on it. The add-to-playing method needs its own comment to explain that it reuses the add_to_playlist title. That fact is easy to lose when every method looks like boilerplate.

My plan is one private helper that takes the menu, the item id, the title resource and the icon resource. It performs the guarded add exactly as the three methods do now. showActionbarItems then calls it three times in the same order with the same arguments. I will also give the three ids private static final names at the top of the class, so each value is written only once. The values themselves must not change. The base fragment or the hosting activity probably dispatches on 10, 1 and 26 when an item is selected, so the constants only name the existing numbers.

I considered keeping the three small wrapper methods, each reduced to one helper call. They would add a layer of indirection and give the reader nothing. They are private and nothing outside the class can call them, so calling the helper straight from showActionbarItems is simpler. I also considered a table of id, title and icon triples looped over in order. For three entries that hides the intent more than a straight sequence of calls does. It would also make the shared title on the add-to-playing item harder to notice.

The observable behaviour must stay identical, including edge cases. With a null menu, the old methods and the new helper both do nothing. On an empty menu, the old code adds item 10 with delete_item, then item 1 with add_to_playlist, then item 26 with add_to_playlist. All three are shown always with text. The new calls produce exactly the same three items with the same icons, in the same order, because the arguments are the same and the calls follow the same sequence. Take a menu being rebuilt that already holds id 1 but not 10 or 26. The old code adds 10, skips 1 and adds 26. The helper makes the same findItem check per id, so it also adds 10 and 26 and leaves the existing 1 alone. A second call on a menu that already has all three items adds nothing in either version.

The order comment in showActionbarItems stays true. I will carry the note about the add-to-playing item's title over to its call there, because the method that held that comment goes away. The findItem explanation moves into the helper's Javadoc, where it now covers all three items instead of only delete. The empty showActionbarSingleChooseItem and showActionbarMultiChooseItem methods, the loader and the click handling are unrelated to this and stay as they are.

No new imports are needed. The helper uses Menu, MenuItem and R, which the class already imports, and it calls the same Menu and MenuItem methods that are already used. The int parameters for the resources match what menu.add and setIcon already receive from R.string and R.drawable.

A test should pin down the resulting menu rather than the structure. After showActionbarItems on an empty menu, the menu should hold exactly three items with ids 10, 1 and 26 in that order. Their titles should be delete_item, add_to_playlist and add_to_playlist. A second call on the same menu should still leave three items. Calling it with null should not throw.

@@ -20,6 +20,13 @@
  * Fragment of albums
  */
 public class MyAlbumFragment extends BaseLetterListFragment {
+
+    /**
+     * Ids of the action bar items this fragment adds
+     */
+    private static final int MENU_ITEM_DELETE = 10;
+    private static final int MENU_ITEM_ADD_PLAYLIST = 1;
+    private static final int MENU_ITEM_ADD_PLAYING = 26;
 
     /**
      * Query album data for loader
@@ -99,9 +106,13 @@
     @Override
     protected void showActionbarItems(Menu menu) {
         // Order of these calls is the order the three items are added.
-        showActionbarDeleteItem(menu);
-        showActionbarAddPlaylistItem(menu);
-        showActionbarAddPlayingItem(menu);
+        addActionbarItem(menu, MENU_ITEM_DELETE, R.string.delete_item,
+                R.drawable.bottommenu_delete);
+        addActionbarItem(menu, MENU_ITEM_ADD_PLAYLIST, R.string.add_to_playlist,
+                R.drawable.bottommenu_addtoplaylist);
+        // The add-to-playing item uses the add_to_playlist title with the add-to-playing icon.
+        addActionbarItem(menu, MENU_ITEM_ADD_PLAYING, R.string.add_to_playlist,
+                R.drawable.bottommenu_addtoplaying);
     }
 
     /**
@@ -115,37 +126,15 @@
     protected void showActionbarMultiChooseItem(Menu menu) {
     }
 
-    private void showActionbarDeleteItem(Menu menu) {
-        MenuItem deleteItem = null;
-        // findItem(10) guards against a second delete item when the menu is rebuilt on an existing
-        // Menu.
-        if (menu != null && (menu.findItem(10) == null)) {
-            deleteItem = menu.add(0, 10, 0, R.string.delete_item);
-			deleteItem.setIcon(R.drawable.bottommenu_delete);
-            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
-                   | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
-    }
-
-    private void showActionbarAddPlaylistItem(Menu menu) {
-        MenuItem addPlaylistItem = null;
-        if (menu != null && (menu.findItem(1) == null)) {
-            addPlaylistItem = menu.add(0, 1, 0,
-                    R.string.add_to_playlist);
-            addPlaylistItem.setIcon(R.drawable.bottommenu_addtoplaylist);
-            addPlaylistItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
-                    | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
-    }
-
-    private void showActionbarAddPlayingItem(Menu menu) {
-        MenuItem addPlayingItem = null;
-        // Uses id 26 with the add_to_playlist title but the add-to-playing icon.
-        if (menu != null && (menu.findItem(26) == null)) {
-            addPlayingItem = menu.add(0, 26, 0,
-                    R.string.add_to_playlist);
-            addPlayingItem.setIcon(R.drawable.bottommenu_addtoplaying);
-            addPlayingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+    /**
+     * Adds an always-shown action bar item with text. The findItem check guards against a second
+     * item with the same id when the menu is rebuilt on an existing Menu.
+     */
+    private void addActionbarItem(Menu menu, int itemId, int titleRes, int iconRes) {
+        if (menu != null && (menu.findItem(itemId) == null)) {
+            MenuItem item = menu.add(0, itemId, 0, titleRes);
+            item.setIcon(iconRes);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                     | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
     }
